When a dialog button is missing, for example because its label changed or the language differs, `pulsar` in the effects tests does nothing and says nothing. A later check then fails far from the cause. The pixel checks also fail with bare colour numbers and no position. Each failure should say what went wrong, which button texts were there, and which pixel differs, so it can be fixed without a debugger.

`pulsar` walks the container depth first. It clicks the first `AbstractButton` whose text equals the one asked for and returns from that level. If no button matches, the walk ends with no sign of it. The test then goes on as though the click happened. In `losEfectosDelMenuSeAceptanOSeCancelan`, a missing "Ladrillos" button would show up only at `assertEquals(5, ParmSis.SacarTipoEfe(true))` as "expected 5 but was 1". That reads like a bug in the effect code, not a wrong label. The helper is also used with English labels ("Bricks", "Accept", "Use gradient when not applicable"), so a wording change in either language is a likely way to break it.

I want `pulsar` to keep its signature and its clicking behaviour, and to fail with a useful message when it clicks nothing. An overload that returns a boolean would need every caller to check it, and the callers would forget. So the public `pulsar` stays `void`. It delegates to a private recursive form that counts clicks and collects the text of every button it passes. The public method then asserts that the count is above zero, and the message names the text it wanted, the container class and the list of texts it saw. Counting, rather than stopping at the first hit, keeps the current behaviour exactly. Today a nested call returns only from its own level and the outer loop goes on. A button is itself a `Container`, so non-matching buttons are still walked into as before. I use `assertTrue`, which is already imported, so no new import is needed. I use `getClass().getSimpleName()` rather than `getName()`, which for dialogs is only a generated name such as "dialog0".

The second gap is in the pixel loops. The 16 x 16 background check and the gradient checks call `assertEquals` and `assertNotEquals` with no message. When a pixel is wrong, the output is two ARGB integers and nothing about where they came from. I add messages that give the coordinates. For the background, the message also gives the tile coordinate being compared: pixel (9, 3) should equal tile pixel (1, 3). The loop variables are not effectively final, so I build plain strings rather than lambda suppliers. They are cheap at this size. The inner background loop gets braces because the call now spans two lines. The trailing comments stay next to the lines they describe.

Nothing a caller relies on changes when the button exists. The same buttons are clicked in the same order through `HostPrueba.enSwing`. The only new outcome is an `AssertionFailedError` in the case that used to pass silently and is always a test bug. The component tree is still read off the Swing thread, as before. For example, `pulsar(d, "Ladrillos")` on a dialog showing English labels currently returns quietly. With the change, it fails straight away and lists the texts found, such as "Bricks". The pixel checks keep the same expected and actual values, so no assertion becomes looser.

@@ -30,16 +30,31 @@
   }
 
   /**
-   * Depth-first search by button text; the click runs on the Swing thread.
+   * Depth-first search by button text; the click runs on the Swing thread. Fails, listing the
+   * button texts found, when no button carries the text.
    */
   static void pulsar(Container c, String texto) throws Exception {
+    StringBuilder vistos = new StringBuilder();
+    int pulsados = pulsar(c, texto, vistos);
+    assertTrue(pulsados > 0, "No button \"" + texto + "\" in " + c.getClass().getSimpleName()
+                             + "; buttons found: " + vistos);
+  }
+
+  private static int pulsar(Container c, String texto, StringBuilder vistos) throws Exception {
+    int pulsados = 0;
     for (Component k : c.getComponents()) {
-      if (k instanceof AbstractButton && texto.equals(((AbstractButton) k).getText())) {
-        HostPrueba.enSwing(() -> ((AbstractButton) k).doClick());
-        return;
+      if (k instanceof AbstractButton) {
+        String t = ((AbstractButton) k).getText();
+        if (texto.equals(t)) {
+          HostPrueba.enSwing(() -> ((AbstractButton) k).doClick());
+          return pulsados + 1;
+        }
+        if (vistos.length() > 0) vistos.append(", ");
+        vistos.append('"').append(t).append('"');
       }
-      if (k instanceof Container) pulsar((Container) k, texto);
+      if (k instanceof Container) pulsados += pulsar((Container) k, texto, vistos);
     }
+    return pulsados;
   }
 
 
@@ -68,7 +83,10 @@
       BufferedImage fondo = HostPrueba.pintar((JComponent) h.pantalla.getContentPane());
       // The background is the tile repeated every 8 px from the corner.
       for (int y = 0; y < 16; y++) {
-        for (int x = 0; x < 16; x++) assertEquals(tesela.getRGB(x % 8, y % 8), fondo.getRGB(x, y));
+        for (int x = 0; x < 16; x++) {
+          assertEquals(tesela.getRGB(x % 8, y % 8), fondo.getRGB(x, y), "background pixel (" + x + ", " + y
+                       + ") should match tile pixel (" + (x % 8) + ", " + (y % 8) + ")");
+        }
       }
 
       d = abrir(h, 1); // Efectos de areas
@@ -78,8 +96,12 @@
       BufferedImage area = HostPrueba.pintar(h.area(1));
       int x = area.getWidth() / 2;
       // A gradient varies from top to bottom but stays the same across 8 px of a row.
-      assertNotEquals(area.getRGB(x, 2), area.getRGB(x, area.getHeight() - 3)); // not a flat colour
-      for (int i = 1; i < 8; i++) assertEquals(area.getRGB(x, 9), area.getRGB(x + i, 9)); // nor a texture
+      assertNotEquals(area.getRGB(x, 2), area.getRGB(x, area.getHeight() - 3),
+                      "area column " + x + " should differ between row 2 and row " + (area.getHeight() - 3)); // not a flat colour
+      for (int i = 1; i < 8; i++) {
+        assertEquals(area.getRGB(x, 9), area.getRGB(x + i, 9),
+                     "area row 9 should not vary between x = " + x + " and x = " + (x + i)); // nor a texture
+      }
     }
   }
 
